In the invite list, a friend who has quit but never teamed shows only their name, so they look the same as a friend who can still be invited. Quit friends should be marked in the list. Teamed friends keep their current marker.

Each invited friend becomes one TextView row whose text is the name plus a suffix. Today that suffix looks only at teamed: `friend.name + (friend.teamed ? "（已组队）" : "")`. The quit flag is used only for the click handler, where it turns off team-up and is passed on to the info dialog. So a quit friend's row gives no hint that anything is different until it is tapped. The Friend javadoc says that teamed and quit decide the row's suffix, so the label logic is the part that falls short.

I want to move the suffix choice into a small private static helper next to Friend and call it from the row. An inline nested ternary would also work, but it would be hard to read inside the concatenation. A helper also keeps the precedence in one place. I do not want to change the click handler or the team-up rule. `!friend.teamed && !friend.quit` is already correct, and DialogUtil probably relies on those arguments as they are.

Precedence needs a decision. teamed is checked first, so every row that shows （已组队） today still shows exactly that. The new （已退出） marker goes only on rows that are not teamed but have quit, and those rows show just the name today. A friend with both flags therefore keeps （已组队）. Rows where both flags are false still get an empty suffix. A test should cover all four flag combinations.

For example, 小明 with teamed=false and quit=true shows "小明" now and will show "小明（已退出）". 小红 with teamed=true and quit=false shows "小红（已组队）" both before and after. 小刚 with both flags false stays "小刚". The row comment has to be reworded to describe the new marker, and the Friend javadoc becomes accurate without any change.

@@ -91,9 +91,10 @@
                     // attached; addView below attaches it. The cast requires the item layout's
                     // root to be a TextView.
                     TextView row = (TextView) inflater.inflate(R.layout.item_invite_friend, list, false);
-                    // A friend whose teamed flag is true has （已组队） appended to the name, e.g.
-                    // 小明（已组队）. Other friends show only the name.
-                    row.setText(friend.name + (friend.teamed ? "（已组队）" : ""));
+                    // A teamed friend has （已组队） appended to the name, e.g. 小明（已组队）, and a
+                    // friend who quit without teaming has （已退出） appended. Other friends show
+                    // only the name.
+                    row.setText(friend.name + rowSuffix(friend));
                     // The second argument is true only when the friend is neither teamed nor quit:
                     // teamed=false with quit=true gives false. The final lambda runs teamUp for
                     // the friend of this row.
@@ -128,6 +129,20 @@
     }
 
     /**
+     * The status shown after a friend's name: teamed wins over quit, and a friend who is neither
+     * gets no suffix.
+     */
+    private static String rowSuffix(Friend friend) {
+        if (friend.teamed) {
+            return "（已组队）";
+        }
+        if (friend.quit) {
+            return "（已退出）";
+        }
+        return "";
+    }
+
+    /**
      * Data for one friend. teamed and quit decide the row's suffix and whether team-up is offered,
      * and id is the value teamUp sends.
      */
